The `ask` function of the AgeSignals module waits on the main thread between the Play service's answer and the JavaScript promise. It waits once when access is answered and, if the user shares, again when the age range arrives. An app usually needs this answer early, while the main thread is busy laying out its first screens, so the promise settles later than it has to and adds small jobs to that thread. The answer should reach JavaScript without queuing there. The resolved maps and their texts stay as they are; only the delivering thread may differ.

The flow in `ask` is two Play tasks in a row. `requestAgeSignalsAccess` comes first, and its success listener compares the status with `AgeSignalsStatus.SHARED` and starts `checkAgeSignals` on a match. That second task has its own success and failure listeners, which resolve the promise. All four listeners are registered with the overload that takes only a listener. In the Tasks library that overload means the callback is posted to the application's main thread, whichever thread finished the task.

Nothing in these callbacks needs that thread. They compare one status, start one asynchronous call, or build a map of two or three entries and hand it to the promise. The activity goes into the access request before any listener exists, and no callback touches a view. The cost is therefore the wait in the main queue, not the work itself. On a shared answer that wait happens twice in sequence, and the second service call cannot even start until the first wait is over.

The Tasks API already has the remedy: each listener method has an overload that takes an `Executor` first. I will pass one that simply runs the callback where it is, so it executes on the thread that completes the task, or on the registering thread if the task has already finished. I prefer this to a background pool, because a pool would swap one queue for another and keep a thread alive for a few lines of work. Leaving the first listener on the main thread and moving only the inner ones would keep the wait that delays the second call, so all four have to move together.

Take a user who shares, with a range of 13 to 15. Today the access answer is posted to the main thread, the range check starts from there, and its answer is posted to the main thread again before the promise gets shared true, ageLower 13 and ageUpper 15. With the new lines the same map is resolved, but neither listener is posted. For a user who declines, today's single post disappears and the map is still shared false with the why text "not shared". A failure whose message is null still gives "access failed" or "check failed", depending on which task failed.

The subtle edge is a task that is already complete when the listener is attached. The callback then runs inside the surrounding `try`, so something thrown synchronously by `checkAgeSignals` would land in the catch block and resolve as not shared, where today it would escape on the main thread. That outcome fits what the block is for, but its comment speaks only of creating the manager or request, so I will widen it. Resolving off the main thread should be fine, since an async function's body probably runs on a background queue already and resolves from there; that is worth confirming against the Expo version in use.

The executor can be a plain private property of the module. `ExpoHost.kt` in the tests constructs `AgeSignalsModule()` with no arguments, so the constructor must stay as it is, and construction must not start pulling in Play or Android classes. A `java.util.concurrent.Executor` lambda satisfies both. I am not building the age range request ahead of time for the same reason, and because the saving would be tiny next to the queue waits.

A test should pin the threading and not only the maps. With a fake manager whose tasks are completed from a worker thread while the main looper is held, the promise should settle for shared, not shared, a failed access and a failed check. It is also worth covering tasks that are complete before the listeners are attached, checking that the promise is resolved exactly once with the same map.

@@ -14,7 +14,15 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.util.concurrent.Executor
+
 class AgeSignalsModule : Module() {
+  // Runs a task listener on whichever thread completes the task. Without an executor the Tasks
+  // library posts every listener to the main thread, and an answer would wait there behind layout
+  // and drawing. The listeners below are short and touch no views, so they need no thread of
+  // their own.
+  private val inlineExecutor = Executor { it.run() }
+
   override fun definition() = ModuleDefinition {
     Name("AgeSignals")
 
@@ -31,31 +39,32 @@
         val manager = AgeSignalsManagerFactory.create(ctx.applicationContext)
         val req = AgeSignalsAccessRequest.builder().setActivity(activity).build()
         manager.requestAgeSignalsAccess(req)
-          .addOnSuccessListener { result ->
+          .addOnSuccessListener(inlineExecutor) { result ->
             // Only SHARED lets the age range be read; anything else counts as not shared
             if (result.ageSignalsStatus() == AgeSignalsStatus.SHARED) {
-              // The range is read in a second chained task, whose failure also resolves rather
-              // than rejects.
+              // The range is read in a second chained task, started straight from the thread that
+              // delivered the access answer. Its failure also resolves rather than rejects.
               manager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener { r ->
+                .addOnSuccessListener(inlineExecutor) { r ->
                   promise.resolve(mapOf(
                     "shared" to true,
                     "ageLower" to r.ageLower(),
                     "ageUpper" to r.ageUpper()
                   ))
                 }
-                .addOnFailureListener { e ->
+                .addOnFailureListener(inlineExecutor) { e ->
                   promise.resolve(mapOf("shared" to false, "why" to (e.message ?: "check failed")))
                 }
             } else {
               promise.resolve(mapOf("shared" to false, "why" to "not shared"))
             }
           }
-          .addOnFailureListener { e ->
+          .addOnFailureListener(inlineExecutor) { e ->
             promise.resolve(mapOf("shared" to false, "why" to (e.message ?: "access failed")))
           }
       } catch (t: Throwable) {
-        // Catches errors thrown synchronously while creating the manager or request.
+        // Catches errors thrown synchronously while creating the manager or request, and those
+        // from a listener that runs right here because its task had already completed.
         promise.resolve(mapOf("shared" to false, "why" to (t.message ?: "unavailable")))
       }
     }
